When a booking uses an edited fixed time slot, saving checks the start and end dates stored before the edit, not the ones the slot produces and the server receives. A reversed slot goes out unchecked, and a slot lacking one of its two times breaks the save with an exception. Check the dates that will really be sent. Refuse a bad or incomplete slot as invalid dates, with a message and the time slot as the field to correct, leaving the booking's values untouched. After error 962 the earlier dates must return even if they were empty.

The trouble is one of order. saveBooking calls validateDates first and modifyBooking second, and validateDates reads bo and bp directly. For a booking where bb is "2" and we has been edited, those two fields still hold the old dates at that moment. Only inside modifyBooking does setFixedTimeSlotsData overwrite them from ba and we, just ahead of sendCommand("cx"). So the check passes judgement on values that are about to be thrown away.

Take ba "D", we "10:00-09:00", bo "D,09:00" and bp "D,10:00". Today validateDateRange receives "D,09:00" and "D,10:00", which is a sensible range, and the save goes on. modifyBooking then writes "D,10:00" into bo and "D,09:00" into bp and sends them. With the slot dates checked first, validateDateRange receives "D,10:00" and "D,09:00". I expect it to return a nonzero code for a reversed range. If that code is 17994, MA becomes "$(17994)", wz becomes "we", the result is INVALID_DATES and no command is sent.

The same ordering can hurt in the other direction. If the stored bo and bp are themselves a range that validateDateRange rejects, the user picks a good slot to fix it and is still refused, because the check never looks at the slot. Validating the dates that will be sent cures both cases at once, so I don't need a separate rule for either.

The second weakness is in the split. setFixedTimeSlotsData takes times[0], writes bo, and then reads times[1]. With we "09:00" the array has one element, so bo is already "D,09:00" when the index goes out of bounds and the save ends in an exception with the booking half changed. "09:00-" behaves the same way, since split drops the trailing empty part. "-10:00" doesn't throw, but it yields a bo of "D," with no time in it.

The tempting small fix is to call setFixedTimeSlotsData before validateDates and leave the rest alone. That makes the check look at the right values, but every refusal then needs an undo: bo and bp put back. I prefer to work the dates out without storing them, pass them to the validation, and pass them on to modifyBooking only when they are accepted. A refused slot then has nothing to undo, because nothing has been written.

So the slot method turns into one that returns a two-element array and sets no field. It returns null when there is no slot to apply, and both validateDates and modifyBooking read null as "use bo and bp as they stand". For a part that is missing or blank it leaves an empty string in that position. That lets validateDates tell an incomplete slot from an absent one without a further flag or a new result code.

The condition on bb and we is needed in two places, once to decide whether to build dates and once in modifyBooking to handle the edited flag, so I give it its own small method. There is a reason not to rely on the array alone there. When ba or we is empty, nothing is built today, yet the flag of we is still cleared before sending and set again on error 962. I keep that exactly, since the need is about slots that do produce dates.

An incomplete slot has no range to hand to validateDateRange, and I don't know how that method treats an empty end date, so I refuse it before the call. The result is INVALID_DATES, which the item booking state already handles as its own case. The message can't be one of the numeric codes, because none of them came back from a check. I use the text "$<error:u>: " followed by the slot, so for we "09:00" the user gets the error heading and the value that is wrong. It still has to be checked that this key resolves inside MA the way it probably does in dialog titles.

For the field to correct, wz currently names bp on 17994 and 18193 and bo on everything else. With slot dates neither is what the user has just edited, so wz names we whenever the dates come from a slot. For ordinary dates the choice between bo and bp stays as it is. Callers probably use wz as a plain field name for focus. Whether both booking states find a field called we that way is worth checking on screen, but the value follows the same pattern as the other two.

Error 962 needs attention as well. The present code puts bo and bp back only when the saved strings have some length, on the assumption that empty strings mean no rebuild took place. That assumption fails when a booking had an empty bo or bp before the slot was applied: the slot dates then stay behind after the server has refused them. Once the array tells me whether dates were written, I can restore whatever was read beforehand, empty or not.

I considered restoring after every server error and decided against it. After USER_PRIVILEGE_EXCEPTION the user can be prompted, and a caller that acts on the answer probably saves again with bo and bp already carrying the slot dates. The present lines restore on 962 only, and the need here is for those values to be complete, not for the restore to cover more errors. On such a repeated save we no longer counts as edited, so bo and bp are validated directly, and they are the same dates that were accepted the first time.

That second save also suggests the format is safe to validate. Dates of the form "D,09:00" are what bo and bp hold after a slot has been applied, and validateDates already reads them from there on any later attempt. I build the strings just as now, from the day, a comma and the untrimmed part of the slot, so a good slot sends the same values as before. For we "09:00-10:00" both versions send "D,09:00" and "D,10:00". Only the first two parts count, also as now.

The rest of the save keeps its order. The existing comment says extended info is saved only when this step ends in NO_ERROR, and that stays true, because a refused slot gives INVALID_DATES like any other bad range. MA and wz are still cleared at the start of validateDates, so a message from an earlier refusal doesn't linger once the user picks a proper slot.

Tests should pin down the following. A reversed slot over valid stored dates returns INVALID_DATES with wz "we", sends no cx, and leaves bo, bp and the edited state of we alone. The slots "09:00", "09:00-" and "-10:00" are refused the same way with the slot in MA. A good slot over a bad stored range goes through. Error 962 with an empty earlier bo gives an empty bo again. An edited slot with an empty ba still sends the stored dates, and a booking whose bb is not "2" still gets wz "bp" on 17994.

@@ -37,26 +37,29 @@
 	/**
 	 * Issues modify booking command to the server
 	 * 
-	 * @return The API error code
-	 */
-	private int modifyBooking() {
+	 * @param slotDates
+	 *            Start and end date built from the edited time slot, or null to send bo and bp as
+	 *            they stand
+	 * @return The API error code
+	 */
+	private int modifyBooking(String slotDates[]) {
 		// Clears any message left from an earlier attempt, so MA only holds what this save
 		// produces.
 		deleteSimpleData("MA");
 		String startDate = "";
 		String endDate = "";
-		boolean slotRebuilt = false;
+		boolean slotEdited = isFixedTimeSlotEdited();
 		int mask = 0;
-		// Only when bb is "2" and the time slot field we was edited are bo and bp rebuilt from the
-		// slot. Their previous values are kept so error 962 can restore them.
-		if (!missingRequiredSimpleData("bb") && Clib.strEqual(getSimpleData("bb"), "2") && 
-				isSimpleDataEdited("we")) {
+		// The slot dates have passed validation by now. The values they replace are kept so error
+		// 962 can restore them.
+		if (slotDates != null) {
 			startDate = getSimpleData("bo");
 			endDate = getSimpleData("bp");
-			setFixedTimeSlotsData();
+			setSimpleData("bo", slotDates[0]);
+			setSimpleData("bp", slotDates[1]);
+		}
+		if (slotEdited)
 			clearSimpleDataEditedFlags("we");
-			slotRebuilt = true;
-		}
 		// A present OX value, such as the override set after BookingsEndTimeOverrideState, is
 		// flagged as edited before sending.
 		if (!missingRequiredSimpleData("OX")) {
@@ -66,14 +69,14 @@
 		int error = sendCommand("cx");
 		
 		if (error > 0) {			
-			// On error 962 the values bo and bp had before the slot rebuild are put back. Empty
-			// saved values mean no rebuild happened, so the fields are left alone.
+			// On error 962 the values bo and bp had before the slot dates were written are put
+			// back, even when they were empty. Without slot dates the fields are left alone.
 			if (error == 962) {
-				if (startDate.length() > 0)
+				if (slotDates != null) {
 					setSimpleData("bo", startDate);
-				if (endDate.length() > 0)
 					setSimpleData("bp", endDate);
-				if (slotRebuilt)
+				}
+				if (slotEdited)
 					setSimpleDataEdited("we");
 			}
 		} else {
@@ -103,7 +106,8 @@
 	}
 	
 	/**
-	 * Validates and saves the booking and its extended information.
+	 * Validates and saves the booking and its extended information. When a fixed time slot was
+	 * edited, the dates validated are the ones built from that slot.
 	 * 
 	 * @param allowRenewPrompt True if renew prompt is allowed, false otherwise
 	 * @param parent The parent container to display prompts on
@@ -117,10 +121,13 @@
 		boolean xinfoModified = modifiedListData("cy", "LC");
 
 		if (bookingModified) {
+			// The slot dates are only handed on here, so a refused slot leaves bo, bp and the
+			// edited flag of we as they are.
+			String slotDates[] = buildFixedTimeSlotDates();
 			// Extended info is saved only if this step ends in NO_ERROR. Invalid dates, a prompt
 			// answer or a cancelled prompt all skip it.
-			if ((error = validateDates()) == NO_ERROR) {
-				if ((error = modifyBooking()) == USER_PRIVILEGE_EXCEPTION) {
+			if ((error = validateDates(slotDates)) == NO_ERROR) {
+				if ((error = modifyBooking(slotDates)) == USER_PRIVILEGE_EXCEPTION) {
 					if (allowRenewPrompt) {
 						error = promptRenewUserPrivilege(parent);
 					}
@@ -141,48 +148,74 @@
 	}
 
 	/**
-	 * Sets the fixed time slot start/end dates into the appropriate simple
-	 * data fields
-	 * 
-	 */
-	private void setFixedTimeSlotsData() {
+	 * Tells whether bb is "2" and the time slot field we was edited
+	 * 
+	 * @return True if the booking dates have to come from the time slot
+	 */
+	private boolean isFixedTimeSlotEdited() {
+		return !missingRequiredSimpleData("bb")
+				&& Clib.strEqual(getSimpleData("bb"), "2")
+				&& isSimpleDataEdited("we");
+	}
+
+	/**
+	 * Builds the start/end dates of an edited fixed time slot without storing
+	 * them
+	 * 
+	 * @return The start and end date, either one empty if the slot lacks that
+	 *         time, or null if there is no slot to apply
+	 */
+	private String[] buildFixedTimeSlotDates() {
+		if (!isFixedTimeSlotEdited())
+			return null;
 		String date = getSimpleData("ba");
 		String timeSlot = getSimpleData("we");
-		if (date != null && date.length() > 0 && timeSlot != null
-				&& timeSlot.length() > 0) {
-			// The slot must contain a '-', and only the first two parts are used. With ba "D" and
-			// we "09:00-10:00", bo becomes "D,09:00" and bp becomes "D,10:00".
-			String times[] = timeSlot.split("-");
-			StringBuffer dateTime = new StringBuffer(date);
-			String time = times[0];
-			dateTime.append(",");
-			dateTime.append(time);
-			setSimpleData("bo", dateTime.toString());
-			dateTime.setLength(0);
-			dateTime.append(date);
-			dateTime.append(",");
-			time = times[1];
-			dateTime.append(time);
-			setSimpleData("bp", dateTime.toString());
-		}
+		if (date == null || date.length() == 0 || timeSlot == null
+				|| timeSlot.length() == 0)
+			return null;
+
+		// Only the first two parts are used. With ba "D" and we "09:00-10:00" the result is
+		// "D,09:00" and "D,10:00".
+		String times[] = timeSlot.split("-");
+		String slotDates[] = { "", "" };
+		for (int i = 0; i < slotDates.length && i < times.length; i++) {
+			if (times[i].trim().length() > 0)
+				slotDates[i] = date + "," + times[i];
+		}
+		return slotDates;
 	}
 
 	/**
 	 * Validates start/end date range
 	 * 
-	 * @return The API error code
-	 */
-	private int validateDates() {
+	 * @param slotDates
+	 *            Start and end date built from the edited time slot, or null to validate bo and bp
+	 * @return The API error code
+	 */
+	private int validateDates(String slotDates[]) {
 
 		deleteSimpleData("MA");
 		deleteSimpleData("wz");
-		int error = DataTypeDateTime.validateDateRange(getSimpleData("bo"),
-				getSimpleData("bp"), false);
+		String startDate = getSimpleData("bo");
+		String endDate = getSimpleData("bp");
+		if (slotDates != null) {
+			startDate = slotDates[0];
+			endDate = slotDates[1];
+			// A slot that lacks one of its times gives no range to check.
+			if (startDate.length() == 0 || endDate.length() == 0) {
+				setSimpleData("wz", "we");
+				setSimpleData("MA", "$<error:u>: " + getSimpleData("we"));
+				return INVALID_DATES;
+			}
+		}
+		int error = DataTypeDateTime.validateDateRange(startDate, endDate, false);
 		if (error != NO_ERROR) {
-			// wz names the field to focus. Errors 17994 and 18193 point at the end date and all
-			// others at the start date. MA gets the code as "$(17994)", and the caller reads MA
-			// and wz after INVALID_DATES.
-			if (error == 17994 || error == 18193)
+			// wz names the field to focus. Slot dates point at the slot itself. Otherwise errors
+			// 17994 and 18193 point at the end date and all others at the start date. MA gets the
+			// code as "$(17994)", and the caller reads MA and wz after INVALID_DATES.
+			if (slotDates != null)
+				setSimpleData("wz", "we");
+			else if (error == 17994 || error == 18193)
 				setSimpleData("wz", "bp");
 			else
 				setSimpleData("wz", "bo");
